The picker tests only ever see one folder of two photos, and the fake media store hands back the same six columns whatever the picker asks for. A picker that forgets to request a column, mixes up folders or loses a third photo would still pass. The selfie test never checks which screen opens, and backing out of the camera is not covered. Please have the fake answer with the columns requested, and cover a second folder, a three-photo collage across folders and a cancelled selfie. Every existing check must stay as strict.

The weakest point is the fake provider. Its query builds a MatrixCursor from six fixed column names, with _ID first and HEIGHT last, and a comment there admits that the projection is ignored. A real media store returns only what the caller requests. So the fake is more generous than a device in exactly the place where a picker can go wrong: reading a column it never asked for.

Two projections show the gap. If the picker asks for DATA and then _ID, today's cursor still has _ID at index 0, so reading the first cell of the first row gives "1" instead of the file path. If the picker asks for everything but BUCKET_ID, today getColumnIndex for it still gives 2. With the requested columns honoured, the first case gives the path at index 0 and the second gives -1, which is what the picker would meet on a phone.

To answer by name, each row has to know which value belongs to which column. The present rows are Object arrays whose meaning rests on position, explained in a comment in setUp. I want ContentValues instead: the file already imports it, it is the platform's own type for a provider row, and get returns the stored object or null. The positional comment then has nothing left to explain, because each put names its column.

A null projection means all columns by the provider contract, so I keep the six names as the fallback. A requested column that the tests do not fill in comes out as null. Throwing would be stricter, but the picker may ask for something like a date that these tests have no opinion on, and I don't want the fake to fail over that. Such a column is absent from today's cursor altogether, so null takes nothing away.

I leave selection and sort order ignored. Backing the fake with an in-memory SQLite table would honour both, but it would also oblige the rows to carry every column the picker's filter or ordering might mention, and the grid positions the tests tap would hang on dates nobody has set. That is a larger step with its own risks. The comment in query has to go on saying plainly that these two arguments have no effect.

The second gap is the data. setUp lists two photos, both in bucket "7" named "Pictures", so nothing can tell a picker that groups by bucket from one that lumps everything together. I want a third photo in its own Holiday directory with bucket "8", but only in the tests that need it. The existing editor test expects four folder entries, and an extra bucket for everyone would probably change that number.

That makes writing and listing a photo a job for one helper shared by setUp and the new tests. It creates the directory, writes the JPEG and adds the row, taking the bucket name from the directory's own name, as a device does. For the first two photos the values stay what they are: ids "1" and "2", bucket "7", "Pictures", 40 and 30. The third gets id "3", since the id follows the number of rows already listed.

The wait in openPicker is tied to two children in the grid. With three rows listed it could catch the grid at two and go on, or miss that moment and see three, which never equals two. Comparing with the number of listed rows keeps today's condition for the two-photo tests and gives the right one for three.

For the folders I don't want to guess where Holiday lands in the list. The existing test pins Pictures at position 2 and should go on doing so, but the order of several folders is not something I can derive from these lines. Looking a folder up by its title and reading the count beside it says what matters: "2" for Pictures and "1" for Holiday. With one more entry the last row may not fit on the test screen, so the lookup scrolls to each position and waits for its view before reading. Some entries may use another layout, so a missing title view is skipped instead of dereferenced.

The same test then taps index 2 and expects the editor on the Holiday photo, which ties the grid's contents to the second folder. The checks on the editor's intent move into a shared method that still compares the class and the path. It also requires that a listed photo is not flagged as coming from the camera and that no further activity starts. Those two are new demands on the existing editor test as well; I expect them to hold, but that has to be confirmed by running it.

The collage test has its own blind spot. It taps photo 1 and then photo 0, which is also reversed grid order, so code that simply reversed the grid would satisfy it. Tapping 2, 0, 1 matches neither grid order nor its reverse, and it mixes the folders. The shared check compares the number of images before the paths, so a dropped or repeated photo fails too; today the test reads indexes 0 and 1 and would accept a list of three.

Clicking Done with a single photo is only checked for not finishing the picker. It could open the collage on one image and leave the picker alive, and the test would not notice at that point. Asserting that no activity has started closes that. It also keeps the later intent honest, because a stray start would otherwise be sitting first in the queue.

The selfie test takes the next started intent and goes straight to its "extraImage", so despite its name it never confirms that the editor is the target. I keep the intent in a variable and compare its component with EditDetailActivity before reading the image. The camera flag, the width of 40 and the finishing check all stay.

Cancelling the camera is the other ordinary outcome of that route. With RESULT_CANCELED and no shot written, there is nothing to edit, so the test should pin that no activity follows. I deliberately don't assert whether the picker closes or stays open: either is a reasonable choice, and nothing in these lines settles it. If the picker does open an editor on a cancelled shot, that failure points at a real defect in the picker, not something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Fakes the media store by registering MediaStoreRows under the MediaStore authority, writing two
- * 40x30 JPEGs (red, then blue) to the public Pictures folder, and adding one row for each. Each
+ * 40x30 JPEGs (red, then blue) to the public Pictures folder, and adding one row for each. Tests
+ * that need a second folder add a third photo in a Holiday folder before opening the picker. Each
  * test routes a deep link from a plain caller activity and builds the picker from the intent the
  * caller started. It then checks which activity a tap, Done or the camera result starts, and what
  * that intent carries. The rows list is static, so setUp clears it before refilling it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The picker over two photos the test writes into the device's Pictures folder and lists in the
+ * The picker over the photos the test writes into the device's Pictures folder and lists in the
  * media store, in its three uses, and the selfie route through the camera app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,36 +75,62 @@
     public void setUp() throws Exception {
         Idle.forgetFileProviderRoots();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // The provider is registered for every test, but the rows it serves live in the static
         // list, so they are cleared on the next line.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         MediaStoreRows.rows.clear();
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = new File(pictures, "photo" + i + ".jpg");
-            jpeg(i == 0 ? Color.RED : Color.BLUE, new FileOutputStream(photos[i]));
-            // Each row's values follow query's column order: id "1" or "2", file path, bucket id
-            // "7", bucket name "Pictures", then 40 and 30, matching the JPEG size.
-            MediaStoreRows.rows.add(new Object[]{String.valueOf(i + 1), photos[i].getAbsolutePath(), "7", "Pictures", 40, 30});
-        }
+        photos[0] = addPhoto(pictures, "7", "photo0.jpg", Color.RED);
+        photos[1] = addPhoto(pictures, "7", "photo1.jpg", Color.BLUE);
+    }
+
+    /**
+     * Writes a photo into the folder and lists it after the others. The ids count up from "1", and
+     * the bucket is named after the folder.
+     */
+    private static File addPhoto(File folder, String bucketId, String name, int color) throws Exception {
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        jpeg(color, new FileOutputStream(photo));
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, String.valueOf(MediaStoreRows.rows.size() + 1));
+        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        // The size jpeg writes.
+        row.put(MediaStore.Images.Media.WIDTH, 40);
+        row.put(MediaStore.Images.Media.HEIGHT, 30);
+        MediaStoreRows.rows.add(row);
+        return photo;
+    }
+
+    /** Lists a third photo, in a folder of its own. */
+    private File addHolidayPhoto() throws Exception {
+        return addPhoto(new File(photos[0].getParentFile(), "Holiday"), "8", "photo2.jpg", Color.YELLOW);
     }
 
     /**
      * The media store's photo rows, as the test lists them.
      */
     public static class MediaStoreRows extends ContentProvider {
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<ContentValues> rows = new ArrayList<>();
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and order are ignored, so every query returns all rows
-            // under these six columns.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // As on a device, the cursor has only the columns asked for, in the order asked for. A
+            // column the rows don't fill is null. The selection and order are ignored, so every
+            // query returns all rows.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
             }
             return cursor;
         }
@@ -139,12 +167,13 @@
         // next start.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
-        // The grid fills asynchronously. This waits until both photos have views, so the taps
-        // below have a child to click.
+        // The grid fills asynchronously. This waits until every listed photo has a view, so the
+        // taps below have a child to click.
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) picker.findViewById(R.id.recycler_images)).getChildCount() == 2;
+                return ((RecyclerView) picker.findViewById(R.id.recycler_images)).getChildCount()
+                        == MediaStoreRows.rows.size();
             }
         });
         return picker;
@@ -155,6 +184,49 @@
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((RecyclerView) picker.findViewById(R.id.recycler_images)).getChildAt(index).performClick();
+    }
+
+    /** The count the open folder list shows for the folder of this title, or null without one. */
+    private static String folderCount(ImagePickerActivity picker, String title) throws Exception {
+        final RecyclerView folders = picker.findViewById(R.id.recycler_buckets);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // Not every row needs to fit on the screen, so each is scrolled to before it is read.
+            folders.scrollToPosition(position);
+            Idle.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return folders.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(position);
+            TextView rowTitle = row.itemView.findViewById(R.id.text_bucket_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                return ((TextView) row.itemView.findViewById(R.id.text_bucket_total_num)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the picker opened the editor on this listed photo, and nothing else. */
+    private static void assertEditorOpenedOn(ImagePickerActivity picker, File photo) {
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditDetailActivity.class.getName(), editor.getComponent().getClassName());
+        ImageEntity image = (ImageEntity) editor.getSerializableExtra("extraImage");
+        assertEquals(photo.getAbsolutePath(), image.getUrl());
+        assertFalse(image.isFromCamera());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Checks that the picker opened the collage on exactly these photos, in this order. */
+    private static void assertCollageOpenedOn(ImagePickerActivity picker, File... expected) {
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        List<?> images = (List<?>) collage.getSerializableExtra("images");
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), ((ImageEntity) images.get(i)).getUrl());
+        }
     }
 
     @Test
@@ -182,9 +254,21 @@
         // In the editor route, tapping position 1 (the blue photo) opens EditDetailActivity at
         // once, with the photo's path in "extraImage".
         tap(picker, 1);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditDetailActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photos[1].getAbsolutePath(), ((ImageEntity) editor.getSerializableExtra("extraImage")).getUrl());
+        assertEditorOpenedOn(picker, photos[1]);
+    }
+
+    @Test
+    public void aSecondFolderIsCountedApartAndItsPhotoOpensFromTheSameGrid() throws Exception {
+        File holiday = addHolidayPhoto();
+        DeepLinkRouter.route(caller, Uri.parse(DeepLinkRouter.enhanceUrl()), null);
+        ImagePickerActivity picker = openPicker();
+
+        picker.findViewById(R.id.layout_bucket).performClick();
+        assertEquals("2", folderCount(picker, "Pictures"));
+        assertEquals("1", folderCount(picker, "Holiday"));
+
+        tap(picker, 2);
+        assertEditorOpenedOn(picker, holiday);
     }
 
     @Test
@@ -199,16 +283,28 @@
         assertFalse(done.isEnabled());
         done.performClick();
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         tap(picker, 0);
         assertTrue(done.isEnabled());
         done.performClick();
 
-        Intent collage = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         // The images arrive in tap order, photo 1 and then photo 0, not in grid order.
-        List<?> images = (List<?>) collage.getSerializableExtra("images");
-        assertEquals(photos[1].getAbsolutePath(), ((ImageEntity) images.get(0)).getUrl());
-        assertEquals(photos[0].getAbsolutePath(), ((ImageEntity) images.get(1)).getUrl());
+        assertCollageOpenedOn(picker, photos[1], photos[0]);
+    }
+
+    @Test
+    public void theGridTabKeepsTheTapOrderOfThreePhotosAcrossFolders() throws Exception {
+        File holiday = addHolidayPhoto();
+        DeepLinkRouter.route(caller, Uri.parse(DeepLinkRouter.collageUrl()), null);
+        ImagePickerActivity picker = openPicker();
+
+        // This order is neither the grid's nor its reverse.
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.tv_done).performClick();
+
+        assertCollageOpenedOn(picker, holiday, photos[0], photos[1]);
     }
 
     @Test
@@ -225,11 +321,26 @@
         jpeg(Color.GREEN, picker.getContentResolver().openOutputStream(output));
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
-        ImageEntity shot = (ImageEntity) shadowOf(picker).getNextStartedActivity().getSerializableExtra("extraImage");
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditDetailActivity.class.getName(), editor.getComponent().getClassName());
+        ImageEntity shot = (ImageEntity) editor.getSerializableExtra("extraImage");
         assertTrue(shot.isFromCamera());
         // The width must be the 40 of the JPEG written above.
         assertEquals(40, shot.getWidth());
         // The picker closes itself after handing the shot to the editor.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aCancelledSelfieOpensNoEditor() throws Exception {
+        DeepLinkRouter.route(caller, Uri.parse(DeepLinkRouter.selfieUrl()), null);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        // The user backs out of the camera, so nothing is written to its output.
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
